Remote video statuses go missing when the engine hands over a uid that is not a number, or when no media listener is registered: neither the play report nor the stopped and started reports are recorded. The log also uses the same wording for an unusable uid and for a listener that fails.

These statuses should be recorded under the uid string in every case, even if the listener throws. The listener should still receive only numeric uids, and a bad uid should be recognisable in the log for each callback that forwards one. Behaviour for numeric uids with a working listener must stay the same.

The engine identifies users by string, while the listener methods, apart from onJoinRoomSuccess, take the uid as a long. Four callbacks bridge that gap with Long.parseLong inside a broad try block: onNetworkQuality, onRemoteVideoStopped, onVideoSizeChanged and the private reportRemoteVideoPlay. In two of them the conversion decides more than whether the listener is told, and that is the real weakness.

In onRemoteVideoStopped and reportRemoteVideoPlay the metrics sit inside the null check for mediaListener and inside the try, after the listener call. The metric keys are built from the uid string, so they have no need for a long at all. Yet a failed conversion jumps straight to the catch and takes the metrics with it, and a missing listener skips the whole block. An observer of the statuses then sees a remote user whose video apparently never played or stopped, although the engine said otherwise.

A concrete case is onRemoteVideoStopped with uid "guest-7" and stop true while a listener is set. Today parseLong throws while the argument for onVideoStreamStop is being evaluated, so the listener is not called, the stopped status is not sent, and all that remains is the line "onRemoteVideoStopped error: guest-7:::true". I want the listener to be skipped as before, the log to say that the uid is not numeric, and the stopped status to be recorded as true under "guest-7".

The ordinary case has to come out the same. With uid "1001" and stop false, the listener gets onVideoStreamStart with 1001, then the started status is sent with the value "1001", then the stopped status with false. I keep exactly that order: listener first, started second, stopped last. For stop true the listener gets onVideoStreamStop with 1001 and false, followed by the stopped status alone.

The second gap is the absent listener. The same call with "1001" and no listener records nothing at present, and reportRemoteVideoPlay behaves likewise. Once the metrics move out of the listener block, both record their statuses whether or not anybody is registered. This is a visible difference, but a wanted one, because a status describes the engine's view of the remote stream and not who happens to be listening. MediaService registers itself as the listener, so the difference probably shows only before that registration or after it is withdrawn.

The third point is the wording of the log. The catch takes Exception, so a NullPointerException thrown by the listener's own code ends in the same message as a malformed uid. Anyone reading the log would probably suspect the uid first, even when it is a perfectly good "1001". If I separate the conversion from the listener call, each failure can have its own line: a bad uid gets a new text, and the existing error text is left for a listener that throws.

I considered simply moving the metrics above the try and leaving the rest alone. That is shorter, but it would send the statuses before the listener is called, which reverses today's order for healthy uids, and it would leave the two failures indistinguishable. Catching NumberFormatException separately around the same call is no better, since a listener that parses something itself could throw that very exception and be blamed on the uid.

So I convert first, in one small private method that returns a boxed Long, or null when the string is no decimal long. I prefer null to a sentinel such as -1 or 0, because parseLong accepts both of those, and a reserved number would silently swallow a uid that is legal today. The accepted strings stay the same, as Long.valueOf and Long.parseLong follow the same parsing rules. Passing the boxed value on to the listener unboxes it once the null case is out of the way.

The conversion method does not log by itself. The four callers do not share a log level: onNetworkQuality writes with Log.v, the others with CLog.info. Quality reports probably arrive repeatedly, so raising a bad uid there to info level could crowd out other lines. Each caller therefore writes its own message at the level it already uses, and onNetworkQuality stays verbose for both kinds of failure.

I keep the broad catch around every listener call. Narrowing it would let listener exceptions escape into the engine's callback, which is a different and riskier behaviour than the one wanted here. What does change is the aftermath in the two methods with metrics: if the listener throws for "1001", the error line is written as today, and the statuses are then still sent. On a resume that means both started and stopped, where today neither is recorded. That follows from the same principle, namely that the record should not depend on how the listener fares.

The metrics calls themselves are no longer covered by that catch. I accept this, because a failure in building or sending a metric has nothing to do with the uid conversion and should not be reported as a callback error. A null uid deserves a remark: Long.valueOf throws NumberFormatException for null, so it is treated as non-numeric and the listener is skipped, but key(uid) is then called with null. Whether the key builder tolerates that still has to be checked; the engine probably never delivers a null uid in these callbacks.

onVideoSizeChanged and onNetworkQuality record no metrics, so their outcome for callers does not move. With uid "guest-7", width 640 and height 480, the size callback is still dropped, only with a line that names the cause. An early return after that line is enough in both, because nothing follows the listener call. The other two must not return early, which is why there the bad uid goes into one branch and the guarded listener call into the other, with the metrics after both.

Several comments describe the old coupling and would become false. The one on onRemoteVideoStopped says that nothing is recorded without a listener, and the one on reportRemoteVideoPlay says that a non-numeric uid skips the metric as well. Both need rewriting, and the two others that mention the conversion need adjusting. I also state the rule once in the description at the top of the class and in the comment on setMediaListener, where someone about to pass null would look for it.

A test should pin down the combinations for onRemoteVideoStopped: uid "1001" and uid "guest-7", stop true and stop false, with a listener, without one, and with one that throws. The statuses should be identical across the three listener situations, and the listener should be called only for "1001". The same matrix without the stop flag fits the play report, where elapse must arrive unchanged as the value. For the size and quality callbacks it is enough to check that a bad uid never reaches the listener, that no exception escapes, and that a good uid arrives as the right long.

@@ -2,7 +2,8 @@
  * Wraps one ThunderEngine for the app: it creates the engine, joins and leaves rooms, drives the
  * local camera preview and the remote video views, and also serves as the engine's event handler.
  * Engine callbacks mainly become calls on the registered MediaListener, failure or ban events on
- * EventBus, and MetricsEvent status, statistics or trace records. The previewing and joined flags
+ * EventBus, and MetricsEvent status, statistics or trace records. A uid that is not numeric skips
+ * the listener but not the records. The previewing and joined flags
  * are shared between the control methods. leaveRoom uses them to stop only a preview that is
  * running, and setVideoOrientation uses them to reach the engine only inside a room. The intended
  * order is getInstance, initEngine, joinRoom, view and preview setup, then leaveRoom or release.
@@ -312,14 +313,21 @@
   }
 
   /**
-   * The engine gives the uid as a string but the listener takes a long. A non-numeric uid makes
-   * parseLong throw, and the callback is then dropped with only a verbose log line.
+   * The listener is skipped for a non-numeric uid; that case and a failing listener each leave
+   * only a verbose log line.
    */
   @Override
   public void onNetworkQuality(String strUid, int txQuality, int rxQuality) {
+    if (mediaListener == null) return;
+
+    Long listenerUid = parseUid(strUid);
+    if (listenerUid == null) {
+      Log.v("LC:YYLiveSDK", "onNetworkQuality uid not numeric: " + strUid);
+      return;
+    }
+
     try {
-      if (mediaListener != null)
-        mediaListener.onNetworkQuality(Long.parseLong(strUid), txQuality, rxQuality);
+      mediaListener.onNetworkQuality(listenerUid, txQuality, rxQuality);
     } catch (Exception e) {
       Log.v("LC:YYLiveSDK", "onNetworkQuality ERROR ");
     }
@@ -509,33 +517,39 @@
   }
 
   /**
-   * Nothing is recorded, not even metrics, when no listener is set. A stop forwards
-   * onVideoStreamStop with false as its second argument. A resume forwards onVideoStreamStart and
-   * records a started status. The stopped status is recorded in both cases. A non-numeric uid
-   * makes parseLong throw before any metric is sent, and only the error log line remains.
+   * With a listener set and a numeric uid, a stop forwards onVideoStreamStop with false as its
+   * second argument and a resume forwards onVideoStreamStart. The statuses do not depend on the
+   * listener: a resume always records started, and stopped is recorded in both cases.
    */
   @Override
   public void onRemoteVideoStopped(String uid, boolean stop) {
     CLog.info("LC:YYLiveSDK", "onRemoteVideoStopped: " + uid + ":::" + stop);
     if (mediaListener != null) {
-      try {
-        if (stop) {
-          mediaListener.onVideoStreamStop(Long.parseLong(uid), false);
-        } else {
-          mediaListener.onVideoStreamStart(Long.parseLong(uid));
-
-          MetricsEvent event = MetricsEvent.create();
-          event.put(MediaEvent.Status.remote_video.started.key(uid), uid);
-          event.sendStatus();
+      Long listenerUid = parseUid(uid);
+      if (listenerUid == null) {
+        CLog.info("LC:YYLiveSDK", "onRemoteVideoStopped uid not numeric: " + uid);
+      } else {
+        try {
+          if (stop) {
+            mediaListener.onVideoStreamStop(listenerUid, false);
+          } else {
+            mediaListener.onVideoStreamStart(listenerUid);
+          }
+        } catch (Exception e) {
+          CLog.info("LC:YYLiveSDK", "onRemoteVideoStopped error: " + uid + ":::" + stop);
         }
-
-        MetricsEvent event = MetricsEvent.create();
-        event.put(MediaEvent.Status.remote_video.stopped.key(uid), stop);
-        event.sendStatus();
-      } catch (Exception e) {
-        CLog.info("LC:YYLiveSDK", "onRemoteVideoStopped error: " + uid + ":::" + stop);
       }
     }
+
+    if (!stop) {
+      MetricsEvent startEvent = MetricsEvent.create();
+      startEvent.put(MediaEvent.Status.remote_video.started.key(uid), uid);
+      startEvent.sendStatus();
+    }
+
+    MetricsEvent event = MetricsEvent.create();
+    event.put(MediaEvent.Status.remote_video.stopped.key(uid), stop);
+    event.sendStatus();
   }
 
   /**
@@ -589,16 +603,22 @@
   }
 
   /**
-   * Forwards the size and rotation with the uid parsed to a long; a non-numeric uid is logged and
-   * dropped.
+   * Forwards the size and rotation with the uid parsed to a long; a non-numeric uid is dropped
+   * with its own log line, apart from the one for a failing listener.
    */
   @Override
   public void onVideoSizeChanged(String uid, int width, int height, int rotation) {
     CLog.info("LC:YYLiveSDK", "onVideoSizeChanged :" + width + "," + height);
 
     if (mediaListener != null) {
+      Long listenerUid = parseUid(uid);
+      if (listenerUid == null) {
+        CLog.info("LC:YYLiveSDK", "onVideoSizeChanged uid not numeric: " + uid);
+        return;
+      }
+
       try {
-        mediaListener.onVideoSizeChanged(Long.parseLong(uid), width, height, rotation);
+        mediaListener.onVideoSizeChanged(listenerUid, width, height, rotation);
       } catch (Exception e) {
         CLog.info("LC:YYLiveSDK", "onVideoSizeChanged error: " + uid);
       }
@@ -625,7 +645,8 @@
   }
 
   /**
-   * Replaces any earlier listener; passing null stops all forwarding.
+   * Replaces any earlier listener; passing null stops all forwarding, while metrics are still
+   * recorded.
    */
   public void setMediaListener(MediaListener listener) {
     this.mediaListener = listener;
@@ -750,22 +771,39 @@
   }
 
   /**
-   * Reports only when a listener is set. The play metric is sent after the listener call, so a
-   * non-numeric uid skips both and only the error log remains.
+   * The engine gives uids as strings but the listener takes longs. Returns null when the string is
+   * not a decimal long, so that callers can skip the listener without losing their metrics.
+   */
+  private static Long parseUid(String strUid) {
+    try {
+      return Long.valueOf(strUid);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The listener is called only when one is set and the uid is numeric. The play metric is sent
+   * after that in every case, under the uid string.
    */
   private void reportRemoteVideoPlay(String strUid, int elapse) {
     CLog.info("LC:YYLiveSDK", "onRemoteVideoPlay: " + strUid);
     if (mediaListener != null) {
-      try {
-        mediaListener.onRemoteVideoPlay(Long.parseLong(strUid));
-
-        MetricsEvent event = MetricsEvent.create();
-        event.put(MediaEvent.Status.remote_video.play.key(strUid), elapse);
-        event.sendStatus();
-      } catch (Exception e) {
-        CLog.info("LC:YYLiveSDK", "onRemoteVideoPlay error: " + strUid);
+      Long listenerUid = parseUid(strUid);
+      if (listenerUid == null) {
+        CLog.info("LC:YYLiveSDK", "onRemoteVideoPlay uid not numeric: " + strUid);
+      } else {
+        try {
+          mediaListener.onRemoteVideoPlay(listenerUid);
+        } catch (Exception e) {
+          CLog.info("LC:YYLiveSDK", "onRemoteVideoPlay error: " + strUid);
+        }
       }
     }
+
+    MetricsEvent event = MetricsEvent.create();
+    event.put(MediaEvent.Status.remote_video.play.key(strUid), elapse);
+    event.sendStatus();
   }
 
 
